The in-memory byte stream allocates 1024-byte blocks it never needs. Every time the cursor crosses a block end it appends a new zeroed block, even when the next block already exists. Rewinding and reading the same data again therefore grows the stream on every pass. Plain reads past the written data also allocate, and so does seeking far ahead just to look.

Memory should only grow when a byte is actually written into a block that does not exist yet. Positions, stored bytes and the zeros read from unwritten areas should stay exactly as they are today. These streams live for the whole run, so the waste piles up.

The stream keeps its data in a Vector of 1024-byte arrays and has one cursor, made of blockIndex and offset, that reads and writes share. Right now two places allocate blocks. advance appends a fresh zeroed block whenever offset reaches BLOCKSIZE, and seek appends zeroed blocks until blockIndex exists. Neither one checks whether a block is actually needed.

The cause of the waste is in advance. It appends to the end of the list, not at blockIndex + 1. It does this even when blockIndex + 1 already exists, which is the case whenever the cursor was moved back before the last block. Nothing gets corrupted, because the cursor just moves into the block that is already there. The new block only piles up at the tail.

Take 1500 bytes written from position 0. Block 1 is appended at the 1024th byte, so the list holds two blocks. Now call seek(0, false) and read the 1500 bytes back. Crossing from block 0 to block 1 appends a third block that nothing uses. A second rewind and read adds a fourth, and it goes on like that for each pass. Reads past the written data allocate too, because readByte calls advance.

seek has the same habit. seek(10000000, false) gives blockIndex 9765 and offset 640, and it grows the list to 9766 blocks, about 10 MB, before anything is read or written. The program keeps two of these streams for its whole run as ErrorLog.outputs, so this kind of growth never gets reclaimed.

The fix I want is to allocate on demand, in one place only. advance becomes a pure cursor step: it increments blockIndex and resets offset, with no allocation. seek only computes blockIndex and offset, and with toss set it trims the blocks after the cursor's block. writeByte becomes the one place that creates blocks. Before storing, it appends zeroed blocks while blockIndex >= blocks.size(). That also fills any gap left by a seek past the end, so a byte written at position 10000000 still lands in block 9765 at offset 640, as it does today.

readByte must not allocate either. When blockIndex is past the last block, it reads from a shared static all-zero array, EMPTY_BLOCK, instead. That array is only ever read and never stored into, so it stays zero. Unwritten bytes therefore still read as zero, as the comment in readByte promises.

Reading from EMPTY_BLOCK has a further benefit: the expression src[offset] stays in the same place. A negative offset, which seek produces for a negative pos, still throws ArrayIndexOutOfBoundsException there. It is turned into the same IOException on both the read path and the write path. I considered returning 0 directly when the block is missing. That would skip the index check and silently accept a negative offset, so I prefer the shared array.

One more option would be a small fix inside advance: append only when blockIndex + 1 equals blocks.size(). That stops the rewind leak. It still lets every read past the end grow the list, though, and it leaves seek allocating eagerly. Moving all allocation into writeByte removes all three sources at once and keeps the rule simple.

Edge cases. After exactly 1024 bytes are written, blockIndex is 1 and the list has one block. Under the current code that second block would already exist as zeros. Under the new code, a readByte there returns 0 from EMPTY_BLOCK, and the next writeByte creates block 1. Either way the same values come out.

With toss set and a target past the end, the old seek grew the list and then had nothing to trim. The new seek grows nothing, and its loop runs from size - 1 down to blockIndex + 1, which removes nothing. Block 0 is never removed, so the field comment saying the list always holds at least one block stays true. getPosition only reads blockIndex and offset, so it reports the same numbers. The typed reads and writes all go through readByte and writeByte, so their byte layout does not change.

Some comments become false and have to be mended. The file header says advance appends a block at every block end and that seek grows the list. The constructor comment claims the first access needs no size check, but writeByte and readByte now have one. The comments on advance and seek describe allocation. I update the header, the constructor, advance and seek, and extend the readByte comment, and I add a short comment in writeByte saying blocks are created only there.

A test should pin down both content and memory. It should write 1500 bytes, seek(0, false), read them back several times, and check that the values match. After each pass it should check that getPosition returns 1500. Through reflection, or a package-private size check if one is wanted, it should also confirm the block count stays at two.

A second test should seek to 10000000 and read a few bytes, expecting zeros and no new blocks. It should then write there, seek back, and read the value again. A third should cover the negative-pos case: seek(-1, false) followed by readByte and by writeByte, both of which must still raise IOException.

@@ -3,9 +3,9 @@
  * made of blockIndex and offset, that reads and writes share. Typed writes split values into
  * big-endian bytes and pass each one through writeByte. Typed reads rebuild values from bytes
  * fetched by readByte, so values must be read back in the order and types they were written.
- * advance moves the cursor and appends a zeroed block whenever it crosses a block end. seek
- * repositions the cursor, growing or optionally trimming the block list, and getPosition reports
- * the cursor as a byte count.
+ * advance and seek only move the cursor; a zeroed block is appended only when writeByte needs a
+ * block that does not exist yet, and readByte treats missing blocks as zeros. seek can optionally
+ * trim the block list, and getPosition reports the cursor as a byte count.
  */
 package unnamed;
 
@@ -40,14 +40,18 @@
      * 1 << 10 = 1024 bytes per block; getPosition shifts by the exponent instead of multiplying.
      */
     private static final int BLOCKSIZE = 1 << BLOCKSIZE_EXPONENT;
+    /**
+     * Shared all-zero block that readByte reads from when the cursor lies past the last block; it
+     * is never written, so it stays zero.
+     */
+    private static final byte[] EMPTY_BLOCK = new byte[BLOCKSIZE];
     
     public ByteBufferStream() {
         super();
         
         // initialize with an empty block
         byte[] src = new byte[BLOCKSIZE];
-        // Starting with one block lets the first writeByte or readByte index block 0 without a
-        // size check.
+        // Starting with one block keeps the list non-empty; seek with toss never removes block 0.
         blocks.add(src);
 
         blockIndex = 0;
@@ -55,17 +59,13 @@
     }
 
     /**
-     * Steps the cursor one byte; reaching BLOCKSIZE appends a fresh zeroed block and moves to its
-     * start, so offset 1023 in block 0 becomes offset 0 in block 1; reads also trigger this, so
-     * reading past the data grows the list.
+     * Steps the cursor one byte; reaching BLOCKSIZE moves to the start of the next block, so
+     * offset 1023 in block 0 becomes offset 0 in block 1. No block is allocated here: the next
+     * block may already exist after a seek back, and reads must not grow the list.
      */
     private void advance() {
-        byte[] src;
-
         offset++;
         if (offset >= BLOCKSIZE) {
-            src = new byte[BLOCKSIZE];
-            blocks.add(src);
             blockIndex++;
             offset = 0;
         }
@@ -73,12 +73,12 @@
     
     /**
      * Splits pos into block and offset by repeated subtraction, e.g. pos 2053 gives blockIndex 2
-     * and offset 5, then appends zeroed blocks until that block exists; a negative pos leaves
-     * offset negative, so the next readByte or writeByte throws its IOException.
+     * and offset 5, without allocating that block; writeByte creates it when a byte lands there.
+     * A negative pos leaves offset negative, so the next readByte or writeByte throws its
+     * IOException.
      */
     public final void seek(long pos, boolean toss) {
         int i;
-        byte[] src;
 
         blockIndex = 0;
         while (pos >= BLOCKSIZE) {
@@ -87,13 +87,9 @@
         }
         offset = (int) pos;
 
-        while (blockIndex >= blocks.size()) {
-            src = new byte[BLOCKSIZE];
-            blocks.add(src);
-        }
-
         // With toss set, every block after the cursor's block is dropped, but bytes after offset
-        // inside the cursor's own block stay.
+        // inside the cursor's own block stay; when the cursor lies past the last block nothing is
+        // dropped.
         if (toss == true) {
             // Removing from the end keeps the lower indices stable while the loop runs.
             for (i = blocks.size() - 1; i > blockIndex; i--) {
@@ -138,6 +134,11 @@
         // ArrayIndexOutOfBoundsException, which is turned into an IOException thrown without a
         // throws clause.
         try {
+            // Blocks are created only here, on demand, including any gap between the last
+            // existing block and the cursor's block left by a seek past the end.
+            while (blockIndex >= blocks.size()) {
+                blocks.add(new byte[BLOCKSIZE]);
+            }
             src = (byte[]) blocks.get(blockIndex);
             src[offset] = (byte) b;
             advance();
@@ -152,9 +153,14 @@
         byte b;
 
         try {
-            // Bytes never written read as zero because blocks start zeroed; reading does not stop
-            // at the last written byte.
-            src = (byte[]) blocks.get(blockIndex);
+            // Bytes never written read as zero because blocks start zeroed and a block that does
+            // not exist yet reads from EMPTY_BLOCK; reading does not stop at the last written byte
+            // and never grows the list.
+            if (blockIndex < blocks.size()) {
+                src = (byte[]) blocks.get(blockIndex);
+            } else {
+                src = EMPTY_BLOCK;
+            }
             b = src[offset];
             advance();
             return b;
